The callback can open an episode only in resume mode: the one numeric kind that reaches the episode route always asks for fromStart=false. A screen offering "play from the beginning" has no kind to pick. Passing it an id through the string fallback would fail on the cast. I want a numeric kind that opens the same episode route but starts playback over, so such buttons can reuse this callback.

Today the kind chosen at construction decides two things: how invoke(Object) reads its argument and which route invoke(long) builds. Kinds 0, 2, 4, 5, 6 and 7 unbox a Number. Kind 4 is the only one that leads to the episode screen, and its route has fromStart=false hard-coded into the string. Every kind not listed in the first switch falls into the default branch and is cast to String. So there is no kind that opens an episode from the beginning. Handing a Long to any unlisted kind throws ClassCastException instead of navigating.

The smallest fitting addition is a new kind 8. It unboxes a Number like the other id kinds, and in invoke(long) it builds the kind 4 route with fromStart=true. I keep it as a separate kind rather than adding a flag field or a second constructor parameter. The class already encodes every variant purely through kind, and the constructor signature is what existing call sites use. A new field would change that shape for one boolean. I also leave kind 4 exactly as it is, so every screen that resumes an episode keeps getting vod/episode/{id}?fromStart=false.

Two switches need the new case. In invoke(Object), kind 8 has to join the Number group. Otherwise it would keep hitting the String cast. In invoke(long), kind 8 needs its own case. Without it, the default branch, which the doc comment says serves kind 7, would send the id to show/{id}. The doc comments on both methods list the numeric kinds, so they must name 8. The invoke(long) comment gains an example for the new route. Kinds 0 through 7 and the String path for other kinds stay as they are, so the login/home handling in invoke(String) is untouched.

For example, take kind 8 with the id 15. Under the present lines, invoke(Object) casts the Long to String and throws ClassCastException. Calling invoke(15L) directly would reach the default case and navigate to show/15. Under the new lines, both paths navigate to vod/episode/15?fromStart=true. Kind 4 with 15 still gives vod/episode/15?fromStart=false, and kind 7 with 15 still gives show/15.

A test should pin down that kind 8 accepts a Long and produces the fromStart=true route. It should also check that kind 4 still produces fromStart=false. A kind such as 9 with a String argument should still go through the route-string path. That shows the fallback did not shift when kind 8 was taken out of it. Any Int or Long should work for kind 8, since the argument is read through Number.longValue() like the others.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Kinds 0, 2, 4, 5, 6 and 7 unbox a Number, 1 and 3 cast to LibraryItem, and any other kind
+     * Kinds 0, 2, 4, 5, 6, 7 and 8 unbox a Number, 1 and 3 cast to LibraryItem, and any other kind
      * casts to String; an argument of the wrong type throws ClassCastException.
      */
     @Override
@@ -68,6 +68,9 @@
             case 7:
                 invoke(((Number) obj).longValue());
                 return Unit.INSTANCE;
+            case 8:
+                invoke(((Number) obj).longValue());
+                return Unit.INSTANCE;
             default:
                 invoke((String) obj);
                 return Unit.INSTANCE;
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Reached only for kinds 0, 2, 4, 5, 6 and 7, so the default branch serves kind 7; for example
-     * kind 4 with id 15 gives vod/episode/15?fromStart=false, and kind 6 with 15 gives movie/15.
+     * Reached only for kinds 0, 2, 4, 5, 6, 7 and 8, so the default branch serves kind 7; for
+     * example kind 4 with id 15 gives vod/episode/15?fromStart=false, kind 8 with 15 gives
+     * vod/episode/15?fromStart=true, and kind 6 with 15 gives movie/15.
      */
     public final void invoke(long j) {
         b0_2 navController = this.navController;
@@ -89,6 +93,10 @@
                 return;
             case 4:
                 b0_2.b(navController, "vod/episode/" + j + "?fromStart=false");
+                return;
+            case 8:
+                // Same episode route as kind 4, but playback starts over instead of resuming.
+                b0_2.b(navController, "vod/episode/" + j + "?fromStart=true");
                 return;
             case 5:
                 // The filter comes from DefaultCategorySelection rather than from the caller, and
